When a list screen misbehaves, the logs show almost nothing. A failed load ends in a bare stack trace with no hint of which screen, which keyword or how long the load ran. A load cancelled on pause leaves no trace at all. A failed favourite toggle is printed without saying which site was involved. A restore that comes back without the extras Bundle goes unreported.

Each of these events should leave a tagged log line naming the screen and the relevant values, so problems can be told apart. What the user sees, and the order of the hooks, must stay exactly as today.

This base activity drives every list screen. It sets up the layout, restores the extras Bundle, and starts a LoadTask that runs fetchData on a worker thread and binds the result on the UI thread. It also toggles favourites in updateSite and cancels the pending load in onPause. None of these steps says anything about itself. handleException and the catch in updateSite both call printStackTrace. The load path, the cancel path and the bundle restore produce no output at all.

A stack trace printed from handleException does not carry the screen's name, and it does not say what the load was asked for. The keyword that runTask passes becomes params[0] for fetchData and is never recorded anywhere. The same exception type thrown by two subclasses looks identical in the output.

The cancel path is completely silent. The comment in onPause already explains that a cancelled AsyncTask skips onPostExecute. A screen that was paused mid-load therefore shows neither an adapter nor an error, and nothing in the log explains why.

I want one tag per screen. The subclass name is the natural choice, so I give the base class a protected method that returns getClass().getSimpleName(). I use android.util.Log throughout, since this is an Android activity and Log is the platform's channel. A fixed tag on the base class would merge every screen into one stream. That is exactly the ambiguity I am trying to remove. Keeping the tag behind a method also lets a subclass pick its own if it ever needs to. The name is chosen so it is unlikely to clash with anything SearchActivity defines. Long class names are fine because I call only the Log.d, Log.w and Log.e methods and never Log.isLoggable.

handleException keeps showing the same long-time message box. The only difference is that the exception is written with Log.e and its throwable, instead of printStackTrace.

Inside LoadTask I record three things. onPreExecute stores a start time from SystemClock.elapsedRealtime(). doInBackground stores the keyword it was given, guarding against a null or empty params array in case a subclass ever executes the task without runTask. onPostExecute then reports the outcome with the elapsed milliseconds. On failure it logs a warning that names the keyword and the time, but not the throwable, because handleException logs the stack right after. Logging the stack in both places would only double the noise. On success it logs the item count.

One case deserves its own line. The comment already says fetchData must return a non-null list, yet nothing checks it, and data.size() would throw a NullPointerException with no context. I log an error naming the keyword before that call. The call itself stays, so the behaviour is unchanged.

For the cancel path I override onCancelled() on LoadTask. The default implementation does nothing, so overriding it adds a log line and changes no outcome. onPause now keeps the boolean that task.cancel(true) returns and logs only when it is true. A task that had already finished returns false, and that case is not worth a line. runTask logs each start with its keyword. When the previous task's status is still RUNNING, it also warns, because that task is overwritten in the field and onPause can no longer cancel it. I only report this; cancelling the older load would change behaviour, and that is not what this work is for.

In getBundle, a fresh start with no extras still falls back to an empty Bundle, and I note that at debug level. A recreate still takes whatever savedInstanceState.getBundle returns, and that can be null. I leave the null in place, because substituting a Bundle would be a fix rather than a diagnostic. Instead I warn, since a later NullPointerException inside a subclass hook would otherwise arrive at handleException with no pointer to its cause. When a bundle is present, I log its key set and say whether it came from the Intent or the saved state. That lets the test scenario where COUNTRY must not survive in the saved "_extras" bundle be checked against real output.

In updateSite I log the site id and the new favourite state before the DAO update. The catch logs with Log.e and keeps the throwable. One edge case matters here. If site itself is null, the first call on it throws into the catch, and a careless site.getIdSite() in the log message would throw again from inside the catch. That would turn a swallowed failure into a crash. The message therefore prints "null" in that case. The comment saying failures are only printed becomes "only logged", which is still true because the user still gets no message there.

Two examples. Today, a SearchActivity whose fetchData throws for runTask("madrid") prints an anonymous stack trace and shows the error toast. With the new lines the log reads "Starting load for keyword 'madrid'", then "Load for keyword 'madrid' failed after N ms" under the SearchActivity tag, then the same exception through Log.e, and the toast is unchanged. If instead the user pauses during that load, today there is nothing. With the new lines, "Pending load cancelled on pause" and "Load for keyword 'madrid' cancelled after N ms" both appear.

Nothing a caller sees changes: the hooks run in the same order, the adapter is set in the same cases, the same messages reach the user, and the saved state format under BUNDLE_EXTRAS is untouched. A test could pin this down by checking that onCancelled leaves the list adapter unset. It could also check that updateSite(null) still returns without throwing, and that a restore without the extras bundle still leaves bundle null.

@@ -11,7 +11,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,8 +71,15 @@
 		// can overwrite
 	}
 
+	/**
+	 * Tag for every log line of this screen; the concrete subclass name tells screens apart.
+	 */
+	protected String getLogTag() {
+		return getClass().getSimpleName();
+	}
+
 	public void handleException(Exception ex) {
-		ex.printStackTrace();
+		Log.e(getLogTag(), "Screen error, showing the generic error message", ex);
 		MessageBox.showLongTime(this, getString(R.string.error_message));
 	}
 
@@ -79,9 +88,20 @@
         // takes the Bundle saved in onSaveInstanceState.
         if (savedInstanceState == null) {
         	final Bundle extras = getIntent().getBundleExtra(BUNDLE_EXTRAS);
+        	if (extras == null) {
+        		Log.d(getLogTag(), "No extras under " + BUNDLE_EXTRAS + " in the Intent, using an empty Bundle");
+        	}
         	bundle = (extras == null) ? new Bundle() : extras;
         } else {
         	bundle = savedInstanceState.getBundle(BUNDLE_EXTRAS);
+        	if (bundle == null) {
+        		// Left as is; the warning points at a saved state that lacks the extras Bundle.
+        		Log.w(getLogTag(), "Saved state holds no Bundle under " + BUNDLE_EXTRAS + ", extras stay null");
+        	}
+        }
+        if (bundle != null) {
+        	Log.d(getLogTag(), (savedInstanceState == null ? "Extras from Intent" : "Extras restored from saved state")
+        			+ ", keys " + bundle.keySet());
         }
 	}
 
@@ -140,9 +160,16 @@
 		 */
 		private Exception exception = null;
 		private List<T> data;
+		/**
+		 * Time the load began and the keyword it was asked for, reported when it ends or is
+		 * cancelled.
+		 */
+		private long startedAt;
+		private String keyword;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			keyword = (params != null && params.length > 0) ? params[0] : null;
 			try {
                 // Runs on a worker thread, so fetchData must not touch views.
                 data = fetchData(params);
@@ -155,9 +182,17 @@
 
 		@Override
 		protected void onPreExecute() {
+			startedAt = SystemClock.elapsedRealtime();
 			if(progress != null){
                 progress.setVisibility(View.VISIBLE);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so this is the only trace of it.
+			Log.d(getLogTag(), "Load for keyword '" + keyword + "' cancelled after "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 		}
 
 		@Override
@@ -168,9 +203,19 @@
 			
 			// On success the size of the fetched list is read, so fetchData must return a non-null
 			// list.
+			final long elapsed = SystemClock.elapsedRealtime() - startedAt;
 			if(exception != null){
+				// The stack itself is logged by handleException.
+				Log.w(getLogTag(), "Load for keyword '" + keyword + "' failed after " + elapsed + " ms");
 				handleException(exception);
 			} else {
+				if (data == null) {
+					// The size read below fails on null; this line names the cause before it does.
+					Log.e(getLogTag(), "fetchData returned null for keyword '" + keyword + "'");
+				} else {
+					Log.d(getLogTag(), "Load for keyword '" + keyword + "' returned " + data.size()
+							+ " items in " + elapsed + " ms");
+				}
 				executeBeforeSetAdapter(data.size());
 				// The count hook sees the data before the adapter exists, and onBindedList runs
 				// only after the list holds the new adapter.
@@ -181,6 +226,11 @@
 	}
 
 	protected void runTask(String keyword) {
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			// The older load is not cancelled here; only the newest one is kept for onPause.
+			Log.w(getLogTag(), "Starting a new load while the previous one is still running");
+		}
+		Log.d(getLogTag(), "Starting load for keyword '" + keyword + "'");
 		task = new LoadTask();
 		// The keyword becomes params[0] for fetchData.
 		CompatUtils.startCompatibleTask(task, new String[] { keyword });
@@ -199,6 +249,8 @@
 	        	MessageBox.shortTimeShow(this, String.format(getString(R.string.browser_add_favourite), site.getShortText()));
 			}
 
+            Log.d(getLogTag(), "Site " + site.getIdSite() + " favourite set to " + site.isFavourite());
+
             // The new state is saved first and then reported to ServiceManager.
             DaoFactory.getInstance().getSitesDao().update(site);
             
@@ -212,8 +264,9 @@
 			adapter.notifyDataSetChanged();
 
 		} catch (Exception e) {
-			// Failures here are only printed, with no message to the user.
-			e.printStackTrace();
+			// Failures here are only logged, with no message to the user.
+			Log.e(getLogTag(), "Could not update favourite of site "
+					+ (site == null ? "null" : String.valueOf(site.getIdSite())), e);
 		}
 	}
 	
@@ -240,7 +293,10 @@
 		if (task != null) {
 			// A cancelled AsyncTask skips onPostExecute, so no adapter is set or error shown after
 			// the screen is paused.
-			task.cancel(true);
+			final boolean cancelled = task.cancel(true);
+			if (cancelled) {
+				Log.d(getLogTag(), "Pending load cancelled on pause");
+			}
 		}		
 	}
 
